In the wallet donation presenter, the balance request and the transfer request each carry their own copy of the same handling for an answered call: leave the loading state, show the content, look at the server's error flag, and toast its message if there is one. The two copies can drift apart, and they bury the one line that differs between the requests. We want that handling to exist once, with each request stating only what it does when the server accepts it. What the view receives, and in what order, must stay the same.

Both success handlers in this presenter open with the same two calls, `mvpView.hideLoad()` and `mvpView.showLayoutContent()`, then branch on `!model.isError()`, and both end with an else that calls `showTopToast(model.getErrorMessage())`. Only the accepted branch differs. The balance handler checks for a payload and passes its balance to `getWalletBalanceSucceed`, and the transfer handler calls `getTransferGiveOperateSucceed`.

The cost is small today but real. The sequence is a rule about this screen: once the server answers, the loader goes and the content returns, whether the answer is good or bad. That rule is written out twice, so a change to one copy can miss the other, and a refused transfer could then behave differently from a refused balance read. The balance handler also nests the payload check inside the error check, which puts its single useful line two levels deep and the error branch well away from the condition it belongs to.

I want one private method that takes the response, performs the two view calls, shows the server's message if the error flag is set, and returns whether the request was accepted. I call it `showOutcome`, because it acts on the view; a name like `isAccepted` would look like a plain query and hide the fact that it changes the screen. Each handler then becomes a single `if` around its own callback.

The other obvious route is a common callback type that both requests build on, with a hook for the accepted case. It would also absorb the empty `onFinish` bodies, but it needs a new generic type, a new hook name and a decision on how the untyped transfer response fits in. For two requests that is more structure than the duplication deserves. A method returning a boolean removes the part that carries a rule and leaves the anonymous callbacks as they are.

The parameter type needs some care. The balance response is an `HttpResult<WalletBalanceBean>`, while the transfer handler treats its response as a plain `HttpResult`. Declaring the parameter as raw `HttpResult` accepts both without a cast. The method only reads the error flag and the message, neither of which involves the payload type, and the transfer handler already reads exactly those two from a raw response, so this brings in no new style.

Take a balance response with no error and a balance of 120. Under the present lines the view gets `hideLoad`, `showLayoutContent` and then `getWalletBalanceSucceed` with that balance. Under the new lines `showOutcome` makes the first two calls and returns true, the payload is not null, and the third call follows with the same value. If the same response arrives with a null payload, both versions stop after the two layout calls, with no toast and no callback.

Now take a transfer response whose error flag is set and whose message is "insufficient balance". At present the loader is hidden, the content is shown, and the else branch toasts that text. With the shared method the same two calls happen first, the toast shows the same text, and false comes back, so `getTransferGiveOperateSucceed` is not called. The error flag is still read once per response, and still after the layout calls.

Joining the two balance checks with `&&` is safe because the outcome comes first. A refused request short-circuits before `getData()` is touched, as it does now, and the view calls inside `showOutcome` always run because it is the left operand. Swapping the operands would be a genuine bug: a null payload would then leave the loader on screen and swallow an error message. The order in that condition therefore matters and should not be rearranged for looks.

The combined condition does lose the separate else, so I need to be sure that a null payload is not mistaken for an error. It is not, because the toast lives inside `showOutcome` and depends only on the error flag. The existing remark that a null payload skips the callback entirely remains accurate and stays beside the call it explains, as does the remark that the transfer returns no new balance.

Callers have nothing to adapt to. `WalletDonationActivity` creates the presenter with itself as both view and context, and the constructor and both public request methods keep their signatures. The comment at the top of the class describes the order of events on success, which stays true, but I want it to say that this goes through one shared step, so that someone adding a third request knows to use it. Transport failures are a separate path and keep their own handling.

A test with a mocked view should pin down four cases: an accepted balance with a payload, an accepted balance without one, an accepted transfer, and a refused response for each request. Each case should assert that `hideLoad` comes before `showLayoutContent`, and that the success callback fires only when it should. The null payload case is the most valuable, since it is the one that a careless reordering of the condition would break. Checking the toast text probably needs a spy on the presenter, because `showTopToast` is not a call on the view.

@@ -1,9 +1,9 @@
 /*
  * Reads the current member's wallet balance and submits a transfer of an amount to another member
  * identified by a member code. The sender is always HomeApp.memberId, and token and sign go with
- * each request. Each success hides the loader and shows content before checking the server's error
- * flag. Errors appear as a toast with the server's message, and transport failures switch to an
- * error layout keyed by code.
+ * each request. Each success goes through one shared step that hides the loader and shows content
+ * before checking the server's error flag. Errors appear as a toast with the server's message, and
+ * transport failures switch to an error layout keyed by code.
  */
 package com.fenberen.presenter.wallet;
 
@@ -33,16 +33,10 @@
                     @Override
                     public void onSuccess(HttpResult<WalletBalanceBean> model) {
 
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
-                        if (!model.isError()) {
-                            if (model.getData() != null) {
-                                // Only the balance field of the payload reaches the view. A null
-                                // payload skips the callback entirely.
-                                mvpView.getWalletBalanceSucceed(model.getData().getBalance());
-                            }
-                        } else {
-                            showTopToast(model.getErrorMessage());
+                        if (showOutcome(model) && model.getData() != null) {
+                            // Only the balance field of the payload reaches the view. A null
+                            // payload skips the callback entirely.
+                            mvpView.getWalletBalanceSucceed(model.getData().getBalance());
                         }
                     }
 
@@ -69,14 +63,10 @@
                     @Override
                     public void onSuccess(HttpResult model) {
 
-                        mvpView.hideLoad();
-                        mvpView.showLayoutContent();
-                        if (!model.isError()) {
+                        if (showOutcome(model)) {
                             // No new balance comes back. The view learns only that the server
                             // accepted the transfer.
                             mvpView.getTransferGiveOperateSucceed();
-                        } else {
-                            showTopToast(model.getErrorMessage());
                         }
                     }
 
@@ -94,5 +84,18 @@
 
     }
 
+    // Shared first step for every answered request. It leaves the loading state whatever the
+    // answer is, shows the server's message if the request was refused, and returns whether the
+    // request was accepted. It reads no payload, so the untyped result is enough.
+    private boolean showOutcome(HttpResult model) {
+        mvpView.hideLoad();
+        mvpView.showLayoutContent();
+        if (model.isError()) {
+            showTopToast(model.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
+
 
 }
